The shared profile state is always kept with a fixed one-minute duration handed to its sharing policy, and nothing lets the code that builds this view model pick a different value. A screen that is left and re-entered often, or a test that wants the sharing to end right away, cannot change it. Let whoever constructs the view model choose this duration in whole minutes. Keep today's one-minute behaviour for the existing two-argument construction path that the factory uses. Reject negative values with a clear message instead of passing them on.

The constructor builds `state` by calling V_2.t with the wrapped loading flow, the X_2.g(this) scope, a `new f0_2(...)` policy and the placeholder ProfileUiState(63, null, null). The first argument to f0_2 is ig.a_2.d(D.g_2.u0(1, kotlin.time.DurationUnit.MINUTES)). The literal 1 is the only input to that duration, and the comment above it calls it a one-minute duration given to f0_2. There is no field, parameter or argument that can change it. Every instance of this view model gets exactly one minute.

That matters because `state` is built on top of LoadProfileLambda. Whenever the wrapped flow starts, that lambda calls loadProfile, and on the validated path loadProfile launches a fresh fetch. How long the sharing keeps the upstream alive therefore probably decides how often a re-subscribing screen causes another fetch. A test that wants to watch the sharing wind down quickly cannot shorten it. A host that wants it to live longer cannot lengthen it. The view model has no say over this, even though it is the one place that knows the value.

I want the duration to be a construction-time option, kept on the instance as a public final int called `stateStopTimeoutMinutes`. A public static final constant, DEFAULT_STATE_STOP_TIMEOUT_MINUTES = 1, names the current value. The existing two-argument constructor stays with the same signature. CompositeViewModelFactory registers this class under a switching provider that probably builds it with those two arguments, and that path must behave exactly as it does now. So the two-argument constructor becomes a one-line delegation, this(passengerProfileUseCase, savedStateHandle, DEFAULT_STATE_STOP_TIMEOUT_MINUTES). A new three-argument constructor takes over the body that is there today.

I keep the unit in whole minutes and the type as int. The call site already passes the int literal 1 together with DurationUnit.MINUTES to D.g_2.u0, so handing it an int variable in the same position keeps the call shaped exactly as it is today. I do not introduce another duration type or another unit that the file does not already use. Accepting a kotlin Duration or a millisecond long would mean guessing at what u0 and ig.a_2.d accept beyond what this call shows, and I would rather not.

I also considered reading the value from the saved state handle, next to the screen arguments that W5.f_2.E extracts. That would tie a view-model tuning knob to the navigation arguments of PassengerProfileScreen. The screen arguments are probably persisted and shared with the navigation layer, and I do not want to change what they carry. A constructor parameter keeps the choice with whoever wires up the view model and leaves the screen contract alone.

I considered a mutable setter as well, but `state` is built once in the constructor and assigned to a final field. A value changed afterwards would have no effect on the f0_2 already passed to V_2.t. The option only makes sense at construction, so the field is final and set before `state` is built.

Validation goes in the three-argument constructor, directly after the two existing Yf.j_2.e checks for getPassengerProfileUseCase and savedStateHandle. A negative count of minutes has no sensible meaning for the sharing policy, so it throws IllegalArgumentException with the text "stateStopTimeoutMinutes must not be negative: " followed by the value. The null checks keep their order and messages and run first. A call that is wrong in both ways still reports the null argument first, as it does now.

Zero is allowed. It asks for no extra lingering, which is the useful setting for a test. I do not add an upper bound, because nothing in this code suggests where one would sit and any cap would be arbitrary.

For example, the two-argument call sets stateStopTimeoutMinutes to 1. The policy then receives ig.a_2.d(D.g_2.u0(1, kotlin.time.DurationUnit.MINUTES)), the same expression as today, and the placeholder and scope are untouched. A three-argument call with 5 stores 5 and hands u0(5, MINUTES) to f0_2. A call with -1 throws IllegalArgumentException with the message "stateStopTimeoutMinutes must not be negative: -1". In that case uiState, state and the event channel are never built. Today no value can be passed at all, so only the 1 case exists.

Beyond the constructors, a few other things change. The new field is assigned right after passengerProfileUseCase, before uiState and state are built, so it is set when the f0_2 expression reads it. The comment above `state` says the duration is one minute, which is no longer always true. It will say that stateStopTimeoutMinutes is given to f0_2 and is one minute unless the constructing code chooses otherwise. The header comment describes what the constructor builds, so it gains a sentence about the configurable duration and its default. Both constructors get short Javadoc saying which one keeps the default and what the parameter means. loadProfile does not change: it reads neither the policy nor the new field. The event channel and eventFlow are untouched.

Callers keep working. DismissAction and LoadProfileLambda only call loadProfile, and FlowStateUpdater only reads uiState and takes the view model in its constructor. None of them depends on the constructor shape. The factory's provider still finds the two-argument constructor with the same parameter types, so its wiring compiles unchanged. The only visible differences for existing code are the new public constant, the new public field and the new public three-argument constructor on the class.

A test should pin down four things. The two-argument constructor yields stateStopTimeoutMinutes equal to DEFAULT_STATE_STOP_TIMEOUT_MINUTES, which is 1. The three-argument constructor stores whatever non-negative value it is given, including 0. A negative value throws IllegalArgumentException with the exact message above. Null arguments still fail through the existing checks before the range check, with the same names as today. If the test harness can observe the sharing policy, a case with 0 should show the upstream ending as soon as the last collector leaves. Whether that is observable depends on the f0_2 implementation, which still has to be checked.

@@ -5,6 +5,8 @@
  * what calls loadProfile. loadProfile either updates uiState flags directly or starts a fetch
  * whose result passes through FlowStateUpdater, EventHandlerCoroutine and StateUpdateLambda case
  * 0.
+ * The duration handed to f0_2 when state is shared is one minute by default; code that builds the
+ * view model may choose another whole number of minutes through the three-argument constructor.
  */
 package adapters;
 
@@ -43,12 +45,38 @@
     public final mg.e_2 eventChannel;
     public final ng.d_2 eventFlow;
 
+    /** Minutes handed to f0_2 for the shared state when no other value is chosen. */
+    public static final int DEFAULT_STATE_STOP_TIMEOUT_MINUTES = 1;
+
+    /** Minutes handed to f0_2 when state is shared; never negative. */
+    public final int stateStopTimeoutMinutes;
+
+    /**
+     * Builds the view model with the default sharing duration of
+     * DEFAULT_STATE_STOP_TIMEOUT_MINUTES minutes.
+     */
     public PassengerProfileViewModel(dagger.Lazy passengerProfileUseCase, U_2 savedStateHandle) {
+        this(passengerProfileUseCase, savedStateHandle, DEFAULT_STATE_STOP_TIMEOUT_MINUTES);
+    }
+
+    /**
+     * Builds the view model with a chosen sharing duration.
+     *
+     * @param stateStopTimeoutMinutes whole minutes handed to f0_2 when state is shared; zero is
+     *                                allowed, negative values are rejected
+     */
+    public PassengerProfileViewModel(dagger.Lazy passengerProfileUseCase, U_2 savedStateHandle,
+            int stateStopTimeoutMinutes) {
         super();
         Yf.j_2.e("getPassengerProfileUseCase", passengerProfileUseCase);
         Yf.j_2.e("savedStateHandle", savedStateHandle);
+        if (stateStopTimeoutMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "stateStopTimeoutMinutes must not be negative: " + stateStopTimeoutMinutes);
+        }
 
         this.passengerProfileUseCase = passengerProfileUseCase;
+        this.stateStopTimeoutMinutes = stateStopTimeoutMinutes;
         // userFullName and avatarUrl from these arguments seed uiState, and userId picks the
         // profile fetched in loadProfile.
         this.profile = (PassengerProfileScreen) W5.f_2
@@ -63,12 +91,14 @@
                 this.uiState);
 
         // Until the wrapped flow yields a value, state holds ProfileUiState(63, null, null); it is
-        // shared in the X_2.g(this) scope with a one-minute duration given to f0_2.
+        // shared in the X_2.g(this) scope with stateStopTimeoutMinutes given to f0_2 as a duration
+        // in minutes, which is one minute unless the constructing code chose otherwise.
         this.state = V_2.t(
                 loadingFlow,
                 X_2.g(this),
                 new f0_2(
-                        ig.a_2.d(D.g_2.u0(1, kotlin.time.DurationUnit.MINUTES)),
+                        ig.a_2.d(D.g_2.u0(stateStopTimeoutMinutes,
+                                kotlin.time.DurationUnit.MINUTES)),
                         ig.a_2.d(ig.a_2.Y)),
                 new ProfileUiState(63, null, null));
 
